The method that fills the new-hotel module does everything in one run: title and subtitle, hotel grid, "view more" button. Inside it, the same steps are written out more than once. The empty-text check is repeated for each heading, the tapped hotel's id is looked up again for every use, and the Sensors view-click report for the button appears on two separate paths. A change to one copy can easily miss another. Make each part of the module readable by itself and state each repeated step once. What users see, which events are sent and in what order, and how callers fill the module must all stay the same.

Today binderLayout starts by looking up three text views, although only two of them belong to the heading. The third, mTvViewMore, is not needed until the grid is finished, so anyone reading the button code has to go back to the top to see where it comes from. The method really does three independent jobs that share only the context, the root view and the template. That is the natural seam, and I want the public method to name those three jobs and nothing more.

The heading block has its own small muddle. It copies template.module into a local called module, tests module for null and module.name for emptiness, and then goes back to template.module for the value it sets and for everything about the subtitle. Both spellings reach the same object, so nothing is wrong at run time, but a reader has to confirm that. The two inner checks also have an identical shape: if the text is not empty, put it in the view. One small helper can hold that rule, and the heading step can take the module directly and return early when it is null.

I keep the meaning of an empty text exactly as it is: the view is left alone, neither cleared nor hidden. Take a module whose name is "New hotels" and whose subName is "". Under the present lines the name view receives "New hotels" and the description view keeps whatever it already shows. Under the new lines the first helper call sets "New hotels" and the second does nothing, so the result is the same. Since that rule is easy to misread as an oversight, it deserves a short comment on the helper.

With a null module, the present code still looks up the two heading views and then does nothing with them. The new heading step returns before the lookup. That is not something a user or caller can notice, because the views are only fetched and never touched in that case. The grid and the button are still bound afterwards, since the early return leaves only the heading step and not binderLayout.

In the card tap handler, template.items.get(position).hotelId is spelled out three times: for the browse event, for the click event and for opening the detail page. Reading it once into a local makes it plain that all three concern the same hotel. I place that read after the appClickCustomize call, so the custom event still goes out before the list is touched. If a bad position ever made the lookup throw, it would do so at the same point as now.

For a tap at position 3 on an item whose hotelId is "H42", the present lines put "H42" into params, put "H42" into clickParams and pass "H42" to startHomeActivity. The new lines do the same from one variable, and Position is still sent as "3". I could hold the whole item in a local instead, which would also cover timeZone. But timeZone is used only once, so the id is the only value with real repetition, and it is plainly a String because it goes into a map of strings. I leave the timeZone read as it stands.

The button handler reports the view click to Sensors in two places: once inside the fast-click branch just before its return, and once at the very end. The report is in fact unconditional; only the Umeng event and the navigation depend on the tap not being a fast repeat. Turning the condition round says that directly: when isFastClick is false, send the event and open the page, and in every case finish with one trackViewOnClick.

Two taps show that this holds. For a first tap, where isFastClick returns false, both forms send the custom event, then Hotel_MoreNewHotel.Click, then start HotelPraiseActivity, then report the view. For a quick second tap, where it returns true, both forms send the custom event and report the view, and nothing else. isFastClick is still called exactly once per tap, which matters because it probably remembers the time of the last call. The existing comment about fast repeat taps stays accurate above the inverted condition.

I pass the template itself to the grid and button steps, because the tap handler needs its items and the button needs hasMore. The comparison with 1 stays as it is. HotelManager calls binderLayout with a context, a view and a NewHotelTemplate, so that signature has to stay, and the new steps can all be private. The dates are also still read inside the tap handlers, so a date changed after binding is picked up.

A test should pin down the parts that are easiest to disturb. One case binds a module with an empty subName and checks that the description keeps its earlier text. Another binds a null module and checks that the grid still gets its adapter. For the button, a normal tap and a fast repeat should each produce exactly one view report, with the navigation happening only for the normal one.

@@ -35,19 +35,27 @@
 public class NewHotelBinder {
 
     public static void binderLayout(Context mContext, View view, NewHotelTemplate template) {
-        TextView mTvTemplateName = view.findViewById(R.id.tv_template_name);
-        TextView mTvTemplateDesc = view.findViewById(R.id.tv_template_desc);
-        TextView mTvViewMore = view.findViewById(R.id.tv_view_more);
-        Template.ModuleInfo module = template.module;
-        if (module != null) {
-            if (!TextUtils.isEmpty(module.name)) {
-                mTvTemplateName.setText(template.module.name);
-            }
-            if (!TextUtils.isEmpty(template.module.subName)) {
-                mTvTemplateDesc.setText(template.module.subName);
-            }
+        bindHeader(view, template.module);
+        bindHotelGrid(mContext, view, template);
+        bindViewMore(mContext, view, template);
+    }
+
+    private static void bindHeader(View view, Template.ModuleInfo module) {
+        if (module == null) {
+            return;
         }
+        setTextIfNotEmpty(view.findViewById(R.id.tv_template_name), module.name);
+        setTextIfNotEmpty(view.findViewById(R.id.tv_template_desc), module.subName);
+    }
 
+    // An empty text leaves the view as it is; it is neither cleared nor hidden.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void bindHotelGrid(Context mContext, View view, NewHotelTemplate template) {
         RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recyclerView);
         // GridLayoutManager extends LinearLayoutManager, so the two-span grid can be held in that
         // type and still take a vertical orientation.
@@ -62,21 +70,26 @@
         rvRecyclerView.setAdapter(mAdapter);
         mAdapter.setOperateListener(position -> {
             SenCheUtils.appClickCustomize("酒店首页_点击新店");
+            String hotelId = template.items.get(position).hotelId;
             Map<String, String> params = new HashMap<>();
             // The browse event carries the hotel id, a fixed source label, and both dates joined
             // by one space.
-            params.put("HotelID", template.items.get(position).hotelId);
+            params.put("HotelID", hotelId);
             params.put("HotelDetailFrom", "首页新店");
             params.put("CheckinCheckout", SearchZoneUtil.getInstance().getHeadViewArriveDate() + " " + SearchZoneUtil.getInstance().getHeadViewLeaveDate());
             MobclickAgent.onEvent(mContext, "HotelDetail.Brow", params);
             Map<String, String> clickParams = new HashMap<>();
-            clickParams.put("HotelID", template.items.get(position).hotelId);
+            clickParams.put("HotelID", hotelId);
             // The position is sent as a string and is zero-based, as the adapter reports it.
             clickParams.put("Position", position + "");
             MobclickAgent.onEvent(mContext, "Hotel_NewHotel.Click", clickParams);
             // The detail page gets the item's own timeZone along with its hotelId.
-            HotelDetailActivity.startHomeActivity(mContext, template.items.get(position).hotelId, template.items.get(position).timeZone);
+            HotelDetailActivity.startHomeActivity(mContext, hotelId, template.items.get(position).timeZone);
         });
+    }
+
+    private static void bindViewMore(Context mContext, View view, NewHotelTemplate template) {
+        TextView mTvViewMore = view.findViewById(R.id.tv_view_more);
         // Any value other than 1 hides the button.
         if (template.hasMore == 1) {//有查看更多
             mTvViewMore.setVisibility(View.VISIBLE);
@@ -84,13 +97,11 @@
                 SenCheUtils.appClickCustomize("酒店首页_点击更多新店");
                 // A fast repeat tap still reports the view click to Sensors, but it skips the
                 // Umeng event and the navigation.
-                if (CommonUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (!CommonUtils.isFastClick()) {
+                    //Hotel_MoreNewHotel 新店 首页 点击 更多新店 -> -
+                    MobclickAgent.onEvent(mContext, "Hotel_MoreNewHotel.Click");
+                    HotelPraiseActivity.startActivity(mContext, SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate());
                 }
-                //Hotel_MoreNewHotel 新店 首页 点击 更多新店 -> -
-                MobclickAgent.onEvent(mContext, "Hotel_MoreNewHotel.Click");
-                HotelPraiseActivity.startActivity(mContext, SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
